The reminder packet only takes up-price, down-price and range thresholds as strings, so callers holding numeric prices must format them themselves. Common conversions such as String.valueOf on a double or BigDecimal.toString can produce exponent forms like "1.0E7" or "1E+1" that the reminder service should not have to parse. Callers need a way to pass decimal thresholds that always reach the dataset in plain notation.

Every setter in this packet writes its column through dataset.updateString. The three numeric thresholds, setUpPrice, setDownPrice and setRanges, take the caller's string as it stands; the comment in setUpPrice says so. Strings are flexible, but they leave number formatting to each caller. A caller that keeps prices as double and passes String.valueOf(1.0E7) today writes "1.0E7" into up_price. A caller that passes new BigDecimal("1E+1").toString() writes "1E+1". Neither looks like the plain decimal that the other string callers probably send, and the packet has no way to stop it.

I want typed entry points that take a BigDecimal and write its toPlainString value. I choose BigDecimal over double because it keeps the caller's scale: "12.50" stays "12.50" and does not become "12.5". It also has no binary rounding. toPlainString never uses exponent notation, so new BigDecimal("1E+1") becomes "10" and BigDecimal.valueOf(1.0E7) becomes "10000000". I considered overloading setUpPrice and the others with a BigDecimal parameter. That would make an existing call like setUpPrice(null) ambiguous and stop it compiling, so the new methods get distinct names: setUpPriceDecimal, setDownPriceDecimal and setRangesDecimal. Each one delegates to the matching String setter. That keeps the column names, the null-dataset behaviour and the append-row-when-empty logic in one place, with no second copy.

The conversion sits in one small private static helper. A null BigDecimal maps to a null string, so the delegated setter then behaves exactly as it does today when handed null. The helper does no rounding or scale change. Deciding precision is the caller's business, and silently rounding a price threshold would be worse than passing it through. The String setters, their comments and their behaviour stay as they are. RemindStockModifyPacket extends this class, so it and any other subclass get the new methods without changes. The only other change is the java.math.BigDecimal import.

I only add methods and change no existing column or value format, so nothing sent to the server changes for current callers. The switch columns and the channel stay string-only, because this class does not define their allowed values and I should not guess an encoding for them.

A test should build a packet with a dataset and call setUpPriceDecimal(new BigDecimal("1E+1")). It should then check that up_price holds "10". A second check should confirm that setDownPriceDecimal(new BigDecimal("12.50")) keeps "12.50". A third should confirm that setRangesDecimal(null) writes null into ranges, the same as setRanges(null). Mixing the String and decimal setters in any order should still leave exactly one row.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
+import java.math.BigDecimal;
+
 /**
  * 该协议用于投资提醒修改投资提醒信息
  */
@@ -134,6 +136,38 @@
 	}
 
 	/**
+	 * 涨破价位，以数值形式传入，按不带指数的形式写入
+	 * 
+	 * @param value
+	 */
+	public void setUpPriceDecimal(BigDecimal value) {
+		setUpPrice(toPlainText(value));
+	}
+
+	/**
+	 * 跌破价位，以数值形式传入，按不带指数的形式写入
+	 * 
+	 * @param value
+	 */
+	public void setDownPriceDecimal(BigDecimal value) {
+		setDownPrice(toPlainText(value));
+	}
+
+	/**
+	 * 涨幅幅度，以数值形式传入，按不带指数的形式写入
+	 * 
+	 * @param value
+	 */
+	public void setRangesDecimal(BigDecimal value) {
+		setRanges(toPlainText(value));
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		// No rounding or scale change; null is passed on as the string setters receive it today.
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * 是否启用涨破价位
 	 * 
 	 * @param value
